A folder cell on the start page draws one section per child bookmark, however many the folder holds. A folder with dozens of bookmarks gets a preview split into dozens of slivers, and every bind decodes or renders an icon for each child. We need a way to cap the preview at a chosen number of sections, taken from the start of the folder. Folders without a cap must keep showing every child exactly as now. Changing the cap on an item must also count as a content change, so the cell is redrawn.

Today `bindViewHolder` reads `folder.children` straight into a local `children` list. If it is not empty, the section view is shown and `setSectionCount(children.size())` is called. Then two loops walk every child: the first builds one bitmap per child, either a decoded bundled site icon or a letter badge from `BrowserUtils.createTextBitmap`, and the second builds one background colour per child from `SiteColors.colorFor`. Nothing bounds this. The number of sections, decodes and badge renders all grow with the folder's size. A folder is a small grid cell, and `getSpanSize` gives it only a fraction of the row, so past a handful of children the extra sections only cost work.

The fix I want is an opt-in cap on how many children the preview draws. It is stored on the item next to the other per-item settings. `longClickListener` and `dragListener` are already public fields that the presenter assigns right after it builds a `FolderItem`, so a public int field, `maxPreviewSections`, fits how this class is configured. A constructor parameter would not: `FolderAdapter` and the presenter both call `new FolderItem(folder)`, and those calls must keep compiling and behaving the same. I also don't want to hard-code a limit in the class. The right number depends on the layout, and the existing behaviour has to stay the default.

So `maxPreviewSections` defaults to 0, and I treat zero or any negative value as "no limit". With the default, nothing changes for current callers. A positive value means "draw at most this many sections, taken from the front of the folder in its own order". The first children are the natural choice because both loops already walk `folder.children` in order, and the existing comment relies on that to keep index i of the bitmap list and index i of the colour list on the same child.

I put the selection in one small method, `getPreviewChildren()`. It returns `folder.children` itself when there is no cap or the folder is no bigger than the cap, and `children.subList(0, maxPreviewSections)` otherwise. `bindViewHolder` then assigns that to its local `children` and is otherwise left alone: the emptiness check, `setSectionCount`, and both loops all work on the same list, so bitmaps and colours stay paired and sized to the section count. The sublist is a view, not a copy, and it is only iterated during the bind, so no copy is needed. The method is public so a test, or the adapter if it ever needs it, can ask what a cell will draw without a view holder.

The empty case needs one check. Since `maxPreviewSections <= 0` returns the full list, and any positive cap is at least 1, the preview list is empty exactly when the folder is empty. The `else` branch that sets the section view to `GONE` therefore still fires in the same cases as today. There is no way to configure a non-empty folder into a shown but zero-section preview.

`isSameContent` needs a small change too. It compares the child count and the title, and `isSameItem` goes through `equals`, which rests on `folder` alone. If the presenter rebuilds an item for the same folder with a different cap, a diff would see the same item with the same content and skip the rebind, so the preview would keep the old number of sections. I add `maxPreviewSections` to the content comparison. I keep the child count check as it is, rather than comparing the previewed sublist size. A folder growing from 12 to 13 children with a cap of 4 does not change what is drawn, but keeping the existing rule avoids quietly changing how diffs behave for uncapped items, and a spare rebind is cheap. I also cast once into a local `other` instead of casting twice per comparison, now that there are three fields to compare.

Two examples. For a folder of 12 bookmarks with the default cap of 0, the current lines call `setSectionCount(12)` and build 12 bitmaps and 12 colours; the new lines do exactly the same, because `getPreviewChildren()` returns the whole list. With `maxPreviewSections = 4`, the current lines would still produce 12 sections. The new lines call `setSectionCount(4)` and build 4 bitmaps and 4 colours for the first four children in folder order. For a folder of 2 bookmarks with a cap of 4, the size check returns the original list, and the result is 2 sections as before.

The class header comment says the section view gets one bitmap and colour per child bookmark, and that content equality checks title and child count. Both become incomplete, so I rewrite that paragraph to mention the preview cap, its default, and that the cap is part of content equality. The inline comment in `bindViewHolder` about the two loops walking children in the same order stays true, but it should say they walk the previewed children. The stray `System.nanoTime()` call has nothing to do with this, so I leave it.

Tests should cover these cases: a cap of 0 and a negative cap both return every child; a positive cap larger than the folder returns all children; a positive cap smaller than the folder returns exactly the first N children in order; an empty folder gives an empty preview for any cap, so the section view stays hidden; and `isSameContent` is false for two items on the same folder whose caps differ, but still true when only the cap matches and title and count are equal. Identity through `equals` and `hashCode` must not change, because `BookmarkPresenter` looks items up with `findFolderItem(folder)` and the drag listener resolves them by adapter position.

@@ -1,9 +1,11 @@
 /*
  * A grid cell for one bookmark folder. Binding shows the title, attaches the click, long-click and
- * drag listeners, and fills a SectionView with one bitmap and one background colour per child
- * bookmark, or hides it when the folder is empty. Identity and equality rest on the folder alone,
- * while content equality also checks title and child count. So a diff sees a renamed or resized
- * folder as the same item with changed content. DragState records the adapter position when a
+ * drag listeners, and fills a SectionView with one bitmap and one background colour per previewed
+ * child bookmark, or hides it when the folder is empty. The preview can be capped with
+ * maxPreviewSections, which keeps the first children in folder order; by default every child is
+ * shown. Identity and equality rest on the folder alone, while content equality also checks title,
+ * child count and the preview cap. So a diff sees a renamed, resized or re-capped folder as the
+ * same item with changed content. DragState records the adapter position when a
  * folder drag begins.
  */
 package app.ui.startpage.adapter;
@@ -43,6 +45,12 @@
     public View.OnLongClickListener longClickListener;
     public View.OnDragListener dragListener;
     /**
+     * Largest number of child bookmarks drawn in the folder preview, taken from the start of the
+     * folder. Zero or a negative value means no limit, which is the default, so every child gets
+     * its own section.
+     */
+    public int maxPreviewSections = 0;
+    /**
      * Taken from the app component at construction and used only to read the span coefficient.
      */
     public Context context;
@@ -66,9 +74,9 @@
         holder.nameView.setText(folder.title);
         holder.itemView.setOnDragListener(dragListener);
         holder.itemView.setOnLongClickListener(longClickListener);
-        // Both loops walk the children in the same order, so index i in the bitmap list and the
-        // colour list always refers to the same child.
-        List<BookmarkModel> children = folder.children;
+        // Both loops walk the previewed children in the same order, so index i in the bitmap list
+        // and the colour list always refers to the same child.
+        List<BookmarkModel> children = getPreviewChildren();
         if (!children.isEmpty()) {
             holder.sectionView.setVisibility(View.VISIBLE);
             System.nanoTime();
@@ -98,9 +106,11 @@
 
     @Override
     public boolean isSameContent(DelegateItem item) {
-        // The title and the child count are compared.
-        return ((FolderItem) item).folder.children.size() == folder.children.size()
-                && TextUtils.equals(((FolderItem) item).folder.title, folder.title);
+        // The title, the child count and the preview cap are compared.
+        FolderItem other = (FolderItem) item;
+        return other.folder.children.size() == folder.children.size()
+                && other.maxPreviewSections == maxPreviewSections
+                && TextUtils.equals(other.folder.title, folder.title);
     }
 
     @Override
@@ -143,6 +153,19 @@
     }
 
     /**
+     * Returns the children the preview draws: all of them when there is no cap or the folder fits
+     * within it, otherwise the first maxPreviewSections in folder order. The result is empty only
+     * when the folder itself is empty.
+     */
+    public List<BookmarkModel> getPreviewChildren() {
+        List<BookmarkModel> children = folder.children;
+        if (maxPreviewSections <= 0 || children.size() <= maxPreviewSections) {
+            return children;
+        }
+        return children.subList(0, maxPreviewSections);
+    }
+
+    /**
      * Holds the position at drag start only. Nothing in these files updates it if items move
      * during the drag.
      */
